The difficulty settings are meant to stay fixed once the config is built. The scale tables break that promise. `getStepScales` and `getLevelScales` hand out the class's own arrays, so any caller that writes into the result quietly changes the scales for everyone else, for as long as the shared instance lives. One careless write can skew difficulty everywhere.

Each call to these getters should give the caller values it can use or modify freely, while the stored tables stay exactly as constructed. The class comments should describe the new behaviour.

The class keeps two seven-entry float tables, `stepScales` and `levelScales`, as private fields initialised inline. Nothing in the class ever writes to them again. The header comment says as much: nothing here changes the values after construction. The two getters, `getStepScales` and `getLevelScales`, return the field references themselves. The comment on `getStepScales` already admits the consequence: a caller that writes into the array changes the scales every other caller sees. The class is reached through a shared lazily built instance, so such a write persists for the whole program. It lasts until someone sets `instance` back to null and the next `getInstance` builds a fresh default copy.

The cause is simply aliasing. Marking the fields private protects the references, but not the contents. The only way a scale value can drift today is through this leak. I treat it as a bug against the class's stated contract, not as a feature to preserve.

Here is a concrete case. Suppose one caller does `getStepScales()[0] = 0.0f` to try out a softer first step. Under the present lines, any later call to `getStepScales()[0]` from anywhere returns 0.0 instead of 1.0. After the fix, the write lands in a private copy, and the next `getStepScales()[0]` still returns 1.0. The same holds for `levelScales`: writing 0.9f into index 6 of the returned array today makes every reader see 0.9 where 0.3 was configured. After the fix, they keep seeing 0.3.

I considered several ways to do this. Switching the return type to an unmodifiable `List<Float>` would make the intent explicit. But it changes the public signature, and every caller indexing a `float[]` would stop compiling, so that is out. Adding per-index accessors such as a getter taking an int would give callers a safe path. But the array getters would still leak, so the bug would remain for anyone who keeps using them. Returning a copy keeps the method names, the return type and the values callers read, and it removes the aliasing completely. That is the smallest change that actually closes the hole.

To make the copy I use `clone()` on the array. It is standard for arrays, needs no import, and returns a `float[]` directly. `Arrays.copyOf` would work equally well but would pull in `java.util.Arrays` for no gain. A shallow copy is enough because the elements are primitives.

I also mark both table fields `final`. That does not freeze their contents, which is exactly why the copy is still needed. What it does is stop the class itself from ever pointing the fields at a different array, and it lets the declaration state plainly that the tables are fixed. The scalar fields have no setters and are never reassigned, so they already cannot change. I leave them alone to keep the change to the one problem that exists.

Some behaviour visible to callers does change, and the note has to be honest about it. Each call now returns a new array. `getStepScales() == getStepScales()` is true today and false afterwards. Any code that deliberately wrote into the returned array to retune the game will find that its writes no longer take effect. That is the intended difference. Nothing in the program appears to rely on it, but that still has to be checked for callers outside this package. Each call also allocates seven floats. That is negligible unless someone calls the getter in a tight per-frame loop. Such callers can hold on to the copy they receive.

The comments need updating in three places so they stay true. The header gains a sentence saying the scale tables are handed out as copies. The field comments say the arrays are never handed out directly. The `getStepScales` comment, which currently describes the aliasing as a fact, is replaced with one saying that writes affect only the returned copy. `getLevelScales` had no comment, so I give it one pointing to the same behaviour. Its old silence hid the fact that it leaked in the same way.

A test should pin down three things. First, writing into the array returned by each getter does not change what a second call returns: index 0 of the step scales stays 1.0, and index 6 of the level scales stays 0.3. Second, two calls return distinct array objects with equal contents. Third, both returned arrays still have length seven, with the exact configured values from 1.0 down to 0.7 and the level values 1.0, 0.9, 0.8, 0.7, 0.5, 0.5, 0.3. The test should reset `instance` to null beforehand so it starts from a fresh default object.

@@ -3,7 +3,8 @@
  * play, exposed through getters. A single instance is created lazily on the first getInstance
  * call. The instance field is public and not final, so other code can replace it or set it back to
  * null, and the next getInstance call then builds a fresh default copy. Nothing here changes the
- * values after construction.
+ * values after construction, and the two scale tables are only ever handed out as copies, so no
+ * caller can change them either.
  */
 package com.jallatro.tuning;
 
@@ -16,13 +17,14 @@
     
     /**
      * Seven entries, so valid indexes run from 0 to 6. The values fall from 1.0 to 0.7 in steps of
-     * 0.05.
+     * 0.05. This array is never handed out directly; getStepScales returns a copy.
      */
-    private float[] stepScales = {1.0f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f};
+    private final float[] stepScales = {1.0f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f};
     /**
-     * Also seven entries; from index 4 onward they are 0.5, 0.5 and 0.3.
+     * Also seven entries; from index 4 onward they are 0.5, 0.5 and 0.3. This array is never
+     * handed out directly; getLevelScales returns a copy.
      */
-    private float[] levelScales = {1.0f, 0.9f, 0.8f, 0.7f, 0.5f, 0.5f, 0.3f};
+    private final float[] levelScales = {1.0f, 0.9f, 0.8f, 0.7f, 0.5f, 0.5f, 0.3f};
     
     private float baseScale      = 1.0f;
     private float maxScale       = 1.0f;
@@ -103,14 +105,18 @@
     }
     
     /**
-     * Returns the array itself, so a caller that writes into it changes the scales every other
-     * caller sees.
+     * Returns a fresh copy of the seven step scales on every call. Writing into the returned
+     * array changes only that copy; the scales seen by every other caller stay as constructed.
      */
     public final float[] getStepScales() {
-        return stepScales;
+        return stepScales.clone();
     }
     
+    /**
+     * Returns a fresh copy of the seven level scales on every call, so, as with getStepScales,
+     * writing into the returned array never changes the scales other callers see.
+     */
     public final float[] getLevelScales() {
-        return levelScales;
+        return levelScales.clone();
     }
 }
